CreditCardType.guessType gives null for two groups of real card numbers: those starting anywhere from 2221 to 2720, which belong to MASTER_CARD, and those starting 644 to 649, which belong to DISCOVER. Such cards are handled as an unknown type, so the labels and request values that depend on the guess are missing for them. Please have both groups recognised, including while a number is still being typed, as soon as its leading digits leave no doubt. Numbers just outside these ranges must stay unrecognised, and every number that gets a type today must keep it.

Apart from the masked-number check and the comparison with CreditCard.TWELVE_ZEROS, guessType works on leading digits, trying one prefix test after another. The MASTER_CARD test is the expression ^5[1-5].*, and the comment above the method says outright that only 51–55 count. The DISCOVER test accepts 6011 and 65 and nothing else. Both types have a further issuing range, 2221–2720 for the first and 644–649 for the second, and a number from either one falls through every branch to the final return null.

That null matters beyond this method. CreditCard stores the guess as its type and puts the service name, or null, into a request object, and CheckoutPaymentView shows an unknown-type label when it has no type. CreditCardEditFragment also guesses from a number, probably while the user is entering it, so I want the answer to be sensible for partial input too.

The 644–649 range is simple, because three digits decide it: 64[4-9]. The 2221–2720 range does not fall on a digit boundary, so it needs alternatives: 222[1-9] for the bottom edge, 22[3-9] and 2[3-6] for the bulk, 27[01] for the start of the last hundred, and 2720 for the top. Each alternative is the shortest prefix whose every continuation lies inside the range, which is exactly the point where a partly typed number becomes certain.

I considered parsing the first four digits and comparing them with 2221 and 2720. It reads more easily, but it can say nothing before the fourth digit, whereas 51–55 is recognised after two, and it would need its own handling for short input and for characters that are not digits. A pattern avoids both. The class already keeps two of its expressions each as a documented String constant paired with a compiled Pattern, so I follow that for both ranges and test them with lookingAt, which anchors at the start and does not care what follows.

Take 2221000000000009. Today it fails the 5[1-5] test, then the 35, 2131 and 1800 test, then the 6011 and 65 tests, and the result is null. With the new ranges 222[1-9] matches its first four digits and the result is MASTER_CARD. Likewise 6440000000000000 gives null today and DISCOVER afterwards. At the outer edges, 2220 and 2721 still give null, and so does 643.

Order deserves a check, since the MASTER_CARD branch comes before the JCB one and JCB claims 2131. None of the new alternatives begins with 21, so 2131 still reaches JCB. The old conditions stay in place, each with the new test joined by a plain or, so anything starting 51–55, 6011 or 65 is classified as before. The masked-number check at the top of the method also still runs first, so masked numbers keep giving null.

The visible difference is confined to numbers that had no type: callers now receive MASTER_CARD or DISCOVER for them, and with that a short name to display and a service name to send. Those are the same service names these types already use, so no new value goes over the wire, though whether the server accepts cards from these ranges still has to be checked. The comment on guessType becomes false in its claim about 51–55, so I rewrite it to state the ranges of both types and to explain how a partly typed number behaves.

A test should pin the edges on both sides: 2220, 2221, 2720 and 2721, then 643, 644 and 649. It should also cover partial input, where 22, 222, 27, 272 and 64 give null because they could still go either way, while 23, 223 and 270 already give MASTER_CARD. Finally it should hold on to 2131 as JCB and to 51, 55, 6011 and 65 with the types they have now, so that the wider ranges cannot quietly take over a neighbour.

@@ -39,6 +39,23 @@
     private static final Pattern CREDIT_CARD_REGEX = Pattern.compile(CREDIT_CARD_STRING);
     private static final Pattern LAST_4_REGEX = Pattern.compile(LAST4_STRING);
 
+    /**
+     * Prefixes of the MASTER_CARD range 2221–2720. Each alternative is the shortest prefix that
+     * lies wholly inside the range, so "23" matches at once, while "222" and "27" are still open
+     * and do not match. "2220" and "2721" are outside.
+     */
+    private static final String MASTER_CARD_2_SERIES_STRING = "222[1-9]|22[3-9]|2[3-6]|27[01]|2720";
+    /**
+     * Prefixes of the DISCOVER range 644–649. "64" alone is still open and does not match.
+     */
+    private static final String DISCOVER_64_SERIES_STRING = "64[4-9]";
+
+    /**
+     * Both are meant for lookingAt(), as they describe only the start of a number.
+     */
+    private static final Pattern MASTER_CARD_2_SERIES_REGEX = Pattern.compile(MASTER_CARD_2_SERIES_STRING);
+    private static final Pattern DISCOVER_64_SERIES_REGEX = Pattern.compile(DISCOVER_64_SERIES_STRING);
+
     CreditCardType(String adapterName, String fullName, String abbreviation) {
         mServiceName = adapterName;
         mShortName = abbreviation;
@@ -66,7 +83,11 @@
 
     /**
      * fullNumber must be non-null. Masked numbers give null. The prefixes are tried in order and
-     * the first hit wins. Only 51–55 count as MasterCard, and anything unmatched gives null.
+     * the first hit wins. MASTER_CARD covers 51–55 and 2221–2720, DISCOVER covers 6011, 644–649
+     * and 65, and anything unmatched gives null.
+     *
+     * A partly typed number gets its type as soon as its leading digits settle it: "23" gives
+     * MASTER_CARD, while "27" gives null because it may still leave the range.
      */
     public static CreditCardType guessType(String fullNumber) {
         if (CreditCard.isNumberMasked(fullNumber)) {
@@ -76,13 +97,15 @@
             return VISA;
         } else if (fullNumber.startsWith("34") || fullNumber.startsWith("37")) {
             return AMERICAN_EXPRESS;
-        } else if (fullNumber.matches("^5[1-5].*")) {
+        } else if (fullNumber.matches("^5[1-5].*")
+                || MASTER_CARD_2_SERIES_REGEX.matcher(fullNumber).lookingAt()) {
             return MASTER_CARD;
         } else {
             if (fullNumber.matches("^(35|2131|1800).*")) {
                 return JCB;
             }
-            if (fullNumber.startsWith("6011") || fullNumber.startsWith("65")) {
+            if (fullNumber.startsWith("6011") || fullNumber.startsWith("65")
+                    || DISCOVER_64_SERIES_REGEX.matcher(fullNumber).lookingAt()) {
                 return DISCOVER;
             }
             return null;
